The download centre tests say nothing about a user who long-presses a course and then backs out of the delete dialog, or about whether a confirmed long press spares the other courses. Losing downloaded lessons by mistake is costly, so both should be pinned down with real files on disk. The case that opens a course also taps whichever row comes first, although records stay between tests and the class comment says rows are found by their text. It should tap the 英语听力 row itself. The new coverage must leave no extra course behind for other cases.

The gap is in what surrounds a deletion, more than in the deletion itself. A long press on a course row is a request, and the dialog that follows is where the user decides. Two promises matter there: nothing is lost until the user confirms, and confirming removes only the course that was pressed. Neither is pinned for the long press today. A page that deleted on the press itself, or that removed every listed course, would break a promise no case states.

There is a second weakness close by. The class comment says records stay between tests and that rows are found by their text rather than their position, yet the case that opens a course calls page.findViewById(R.id.download_item_root) twice, once for the height and once for the click. That returns the first matching view in the page, whatever its title. It has first waited for 英语听力 to show somewhere, but that does not make 英语听力 the first row.

A concrete example shows the difference. Suppose a course titled 课81 with id 81 is listed ahead of course 9. Under the present lines the wait succeeds, because 英语听力 is on the page, but the click lands on 课81. The intent then probably carries courseId 81, and the comparison with "9" fails although the page is right. With a lookup by title the click lands on the 英语听力 row and the expected courseId is "9". When course 9 happens to come first, both ways reach the same row. This matters more once another case records extra courses, so I want it settled together with the new coverage.

I therefore want one helper, courseRow, that takes the page and a title. It waits until the first pager page has its list and the adapter holds at least one item, scrolls to each position, lets the list settle for 50 ms and returns the row that shows the title. Looping only over the children already laid out would be shorter, but a course below the fold has no child view, and leftover records make that more likely. If no row matches, the helper throws an AssertionError naming the title, which reads better than a null pointer at the call site.

The new case records two courses, 81 and 82, each with one real file from the temporary folder. It long-presses 课82, dismisses the dialog, and checks that 81.mp4 and 82.mp4 both exist. Then it long-presses 课82 again and clicks the action button. Now 82.mp4 must be gone and 81.mp4 must still be there. Doing both steps on one screen also shows that backing out leaves the row usable for a later deletion.

For backing out I call dismiss on the latest dialog instead of clicking a cancel button. I do not want to guess the id of such a button, and dismissing is enough to say that the action was never taken. It does leave a cancel button's own click handler uncovered, which would be a separate check. The file checks are the right evidence here: a dialog that closes is no proof that the lessons are still on disk.

Records outlive a case, so the surviving course needs attention. If 课81 stayed recorded, other cases would list one more row, pointing at a file that the temporary folder has already removed. I open the page a second time, find 课81 by its title, and delete it through the same dialog. That cleans up, and it also proves something: the spared course is still listed by a freshly opened page, so its record survived and not only its file. Opening anew also avoids walking a list that may still be refreshing after the first deletion.

Recording these courses needs a little more than finish offers. It takes only a class id and always writes course 9, 英语听力 and a path under /d/. I give it an overload that also takes the file, the course id and the course title, and let the short form call that with course 9's values. For finish("31") the recorded text stays the same: classId 31, srcCourseId 9, title 英语听力, class title 第31课 and downloadPath /d/31.mp4, with totalSize still 2048. Writing the JSON out once more inside the new case would work too, but it would only add another copy to keep in step.

The helper relies on the list carrying the id fm_alreadydownload_recyclerview inside the pager's first child, and on the deletion of files having finished when the click returns. If the page ever moved file deletion to another thread, the check that 82.mp4 is gone would need to wait for it. The checks that files still exist are different: they hold for the moment right after the dismissal and cannot rule out a delayed deletion. I accept that, since the later assertions on 81.mp4 and the reopened page cover a longer stretch.

The class comment lists what the cases cover, so it should mention backing out of a deletion as well. Its sentence about finding rows by their text then holds for the course-opening case too. Both screens in the new case are destroyed, in line with the comment's rule that each page leaves EventBus. Nothing in the page itself has to change, and the assertions of the course-opening case, the row height, the hidden clear-all button, the target activity and the two extras, all stay.

@@ -2,7 +2,8 @@
  * Tests the download centre. Finished downloads are recorded through
  * FileDownloadListener.onFinish, and a paused one is stored straight in OkGo's DownloadManager.
  * The cases open the page, then check course grouping, deleting a course by long press and by edit
- * mode, deleting a paused download, and the size line for a second storage volume. Records stay
+ * mode, backing out of a deletion, deleting a paused download, and the size line for a second
+ * storage volume. Records stay
  * between tests, so rows are found by their text rather than their position. Each case destroys
  * its screen so the page unregisters from EventBus.
  */
@@ -62,10 +63,11 @@
         // The row counts both recorded chapters of course 9.
         assertTrue(TestBackend.shows(root, "(已下载 2 节)"));
 
-        assertTrue(page.findViewById(R.id.download_item_root).getHeight() > 0);   // the course row the user taps holds its title
+        View row = courseRow(page, "英语听力").findViewById(R.id.download_item_root);
+        assertTrue(row.getHeight() > 0);   // the course row the user taps holds its title
         // This button belongs to the 下载中 tab, so the 已下载 tab must not show it.
         assertFalse(page.findViewById(R.id.iv_downing_all_clean).isShown());   // the 下载中 tab's start-all and clear-all stay there
-        page.findViewById(R.id.download_item_root).performClick();
+        row.performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(AlreadyDownloadListActivity.class.getName(), next.getComponent().getClassName());
         // The course row passes its srcCourseId "9" on as courseId.
@@ -103,6 +105,28 @@
         // Deletion must reach both chapter files.
         assertFalse(first.exists() || second.exists());
         screen.destroy();   // leaves EventBus
+    }
+
+    @Test
+    public void longPressDeletesOnlyTheConfirmedCourse() throws Exception {
+        File kept = dir.newFile("81.mp4"), gone = dir.newFile("82.mp4");
+        finish(kept, "81", "81", "课81");
+        finish(gone, "82", "82", "课82");
+        ActivityController<DownloadActivity> screen = Robolectric.buildActivity(DownloadActivity.class).setup();
+        courseRow(screen.get(), "课82").findViewById(R.id.download_item_root).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();   // the user backs out
+        assertTrue(kept.exists() && gone.exists());
+        courseRow(screen.get(), "课82").findViewById(R.id.download_item_root).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_action).performClick();
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        screen.destroy();   // leaves EventBus
+        // A newly opened page still lists the other course; deleting it leaves no record to later tests.
+        ActivityController<DownloadActivity> reopened = Robolectric.buildActivity(DownloadActivity.class).setup();
+        courseRow(reopened.get(), "课81").findViewById(R.id.download_item_root).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_action).performClick();
+        assertFalse(kept.exists());
+        reopened.destroy();   // leaves EventBus
     }
 
     @Test
@@ -200,10 +224,31 @@
      * bytes.
      */
     private static void finish(String classId) {
+        finish(new File("/d/" + classId + ".mp4"), classId, "9", "英语听力");
+    }
+
+    /** Records the file as a finished chapter of the given course. */
+    private static void finish(File file, String classId, String courseId, String courseTitle) {
         Progress progress = new Progress();
         progress.totalSize = 2048;
-        progress.extra1 = "{\"classId\":\"" + classId + "\",\"srcCourseId\":\"9\",\"srcCourseTitle\":\"英语听力\",\"orderNum\":1,"
-                + "\"classTitle\":\"第" + classId + "课\",\"downloadPath\":\"/d/" + classId + ".mp4\"}";
-        new FileDownloadListener().onFinish(new File("/d/" + classId + ".mp4"), progress);
+        progress.extra1 = "{\"classId\":\"" + classId + "\",\"srcCourseId\":\"" + courseId + "\",\"srcCourseTitle\":\"" + courseTitle + "\",\"orderNum\":1,"
+                + "\"classTitle\":\"第" + classId + "课\",\"downloadPath\":\"" + file.getPath() + "\"}";
+        new FileDownloadListener().onFinish(file, progress);
+    }
+
+    /** Waits for the 已下载 list and scrolls through it to the row that shows the title. */
+    private static View courseRow(DownloadActivity page, String title) throws Exception {
+        ViewPager pager = page.findViewById(R.id.download_ac_viewpager);
+        RecyclerView[] lists = new RecyclerView[1];
+        assertTrue(TestBackend.await(() -> (lists[0] = pager.getChildAt(0).findViewById(R.id.fm_alreadydownload_recyclerview)) != null && lists[0].getAdapter().getItemCount() > 0));
+        for (int i = 0; i < lists[0].getAdapter().getItemCount(); i++) {
+            lists[0].scrollToPosition(i);
+            TestBackend.settle(50);   // the row is laid out only after the scroll
+            View row = lists[0].findViewHolderForAdapterPosition(i).itemView;
+            if (TestBackend.shows(row, title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no course row shows " + title);
     }
 }
